The pattern combo always falls back to the all-files "*" wildcard. An empty list is filled with it, and asking for the current pattern with nothing selected returns it. A combo meant for one kind of file, say "*.java", therefore starts out offering every file and can answer "*" although nobody chose it.

Whoever creates the combo should be able to say which pattern it falls back to, and to ask a combo later which one that is. Combos created with only a label, or with no fallback pattern given, must keep the all-files wildcard exactly as today.

The combo needs something to show when its list is empty and something to return when nothing is selected, and today both answers are the same constant. ensureDefault tests patterns.size() == 0, adds wildcardPattern and selects it, while getPattern returns wildcardPattern when getSelectedItemValue() gives null. That constant is a private static built from the all-files text and "*", so a caller has no say in either answer. The only constructor takes a label and nothing else.

For a general file search this is a sensible default. For a combo with a narrower purpose it is awkward. Take one created with the label "Sources" that is meant for Java files. Under the present lines its list is filled with "*", and adding a "*.java" pattern afterwards puts that next to the wildcard instead of in its place. If the selection is ever missing, getPattern answers "*", which is wider than anything the caller asked for. The caller can work around the first part after construction, but not the second.

The cause is that two ideas share one name: the pattern this combo falls back to, and the all-files wildcard. I separate them by giving each combo its own defaultPattern field and leaving wildcardPattern as the value used when no other is supplied. Both ensureDefault and getPattern then read the field. It matters that they change together. If only ensureDefault did, a combo filled with "*.java" would still answer "*" without a selection, which is the more surprising half of the problem.

I take the default through a second constructor and make the field final. A setter looks more flexible, but it raises a question with no clean answer: if the list currently holds the old default, should it be swapped out, and how would the combo tell a default it put there itself from the same pattern added on purpose? Fixing the value at construction avoids that, and a combo's purpose is probably known when it is created. Making the wildcard public would not help either, since it would still be what an empty list receives.

Order inside the constructor needs care. ensureDefault reads the new field, and the list is created with this combo as its listener, so a notification can probably arrive as soon as the list is filled. If defaultPattern were still null at that moment, addPattern would return early on the null and the list would stay empty. I therefore assign the field straight after super(label), before the ObservableList is created, and leave a comment saying why, because the order looks arbitrary otherwise.

A null default needs a defined meaning. I let it stand for the wildcard instead of throwing, which fits addPattern, where null is ignored quietly. It also means the field is never null, so getPattern keeps its property of always having something to return. The one-argument constructor passes wildcardPattern to the new one, so existing callers compile as before and get the same fallback.

With the new lines, a "Sources" combo created with a "*.java" default starts with a single entry, "*.java", selected, and getPattern returns "*.java" both for that selection and when there is none. The wildcard never enters the list unless somebody adds it. A combo created with just the label "Files" still starts with "*" and still returns it without a selection. If the list becomes empty later, ensureDefault puts back the pattern the combo was created with, because it checks only the size and reads the field each time. If the default is taken out while other patterns remain, it stays out, just as the wildcard does today.

I also add getDefaultPattern. A combo is probably handed to code that did not create it, and such code has no other direct way to learn what the fallback is, least of all for the wildcard, which stays private. With it, that code can compare the answer of getPattern with the fallback. It cannot tell a deliberate choice of the default from no selection at all, and I do not try to solve that here. The class comment names the wildcard as the only fallback, so it has to describe the default instead, and the comment in ensureDefault needs the same correction.

A test should pin down four things: the label-only constructor yields "*" from both getPattern and getDefaultPattern; a given "*.java" default is the only entry of a fresh combo and is what getPattern returns; a null default behaves like the label-only case; and emptying a combo that has a custom default brings back that default and not the wildcard. The last one is the most valuable, because it goes through ensureDefault after construction, where a leftover use of the constant would show.

@@ -1,21 +1,42 @@
 /*
  * Combo of name patterns backed by an ObservableList registered with this combo as its listener.
  * onChange rebuilds the items from the list while holding changeNotifier and keeps the earlier
- * selection; an empty list gets a wildcard "*" pattern with the all-files label, and getPattern
- * falls back to that wildcard when nothing is selected.
+ * selection; an empty list gets the default pattern, and getPattern falls back to it when nothing
+ * is selected. The default is chosen at construction; without one it is a wildcard "*" pattern
+ * with the all-files label.
  */
 package talvatra;
 
 public final class PatternList extends ComboBoxField implements ObservableList.ChangeListener2 {
     private final ObservableList patterns;
+    // Fills an empty list and stands in for a missing selection; never null.
+    private final NamePatternFilter defaultPattern;
+    // The default of every combo that is not given one of its own.
     private static final NamePatternFilter wildcardPattern;
 
     static {
         wildcardPattern = new NamePatternFilter(UiStrings.getAllFilesText(), "*");
     }
 
+    /**
+     * Creates a combo that falls back to the all-files wildcard.
+     */
     public PatternList(String label) {
+        this(label, wildcardPattern);
+    }
+
+    /**
+     * Creates a combo that falls back to the given pattern: the list holds it whenever it would
+     * otherwise be empty, and getPattern returns it when nothing is selected.
+     *
+     * @param label the label of the combo
+     * @param defaultPattern the pattern to fall back to, or null for the all-files wildcard
+     */
+    public PatternList(String label, NamePatternFilter defaultPattern) {
         super(label);
+
+        // Set before the list exists, since ensureDefault reads it as soon as the list is filled.
+        this.defaultPattern = (defaultPattern == null) ? wildcardPattern : defaultPattern;
 
         this.patterns = new ObservableList(this);
 
@@ -43,13 +64,24 @@
         patterns.clear();
     }
 
+    /**
+     * Returns the selected pattern, or the default pattern when nothing is selected.
+     */
     public final NamePatternFilter getPattern() {
         final NamePatternFilter pattern;
 
         if ((pattern = (NamePatternFilter) getSelectedItemValue()) == null)
-            return wildcardPattern;
+            return defaultPattern;
 
         return pattern;
+    }
+
+    /**
+     * Returns the pattern this combo falls back to, whether or not the list holds it at the
+     * moment; never null.
+     */
+    public final NamePatternFilter getDefaultPattern() {
+        return defaultPattern;
     }
 
     public final void addPattern(NamePatternFilter pattern) {
@@ -77,10 +109,10 @@
     }
 
     private void ensureDefault() {
-        // Adds the wildcard and then selects it.
+        // Adds the default pattern and then selects it.
         if (patterns.size() == 0) {
-            addPattern(wildcardPattern);
-            removePatternIfPresent(wildcardPattern);
+            addPattern(defaultPattern);
+            removePatternIfPresent(defaultPattern);
         }
     }
 
